Changing the font size by more than one step in the reader's settings panel is tedious. Each tap on the minus or plus button moves one step, taps closer together than half a second are ignored, and keeping a finger on the button gives just one step on release. Holding either font-size button should keep changing the size at the pace tapping allows today. It should stop when the finger lifts, when the button is disabled, or when the panel goes away. Short taps, the other controls and the reported events for each step should behave as they do now.

The click handler treats the two font-size buttons as pure taps. Once a tap gets past the gate at the top of onClick, the minus branch reports event 11 and calls onFontSizeChanged(false), and the plus branch reports event 10 and calls onFontSizeChanged(true). Nothing else is wired to these buttons in init: they get a click listener only. A press that lasts three seconds is therefore the same as a quick one, a single click delivered when the finger lifts.

The gate makes this worse for anyone who wants a large change. CLICK_DURATION is 500, and a tap less than 500 ms after mLastClickTime returns early with no feedback. Someone tapping quickly loses some of the taps without knowing why, so going five sizes up means five deliberate, spaced taps. Lowering the gap is not the answer, because it is shared by every control except the brightness bar and presumably protects the host from costly work in quick succession.

So I want holding to produce the steps. The natural entry point is a long-click listener on both buttons, since the platform already decides when a press becomes a hold and already swallows the click on release when the listener returns true. That avoids tracking touch coordinates and my own timers for detecting the hold, and the existing click path stays responsible for short taps.

For the pace I reuse the tap gap rather than invent a faster one. Each font-size step probably makes the host lay the text out again, and the present code never asks for that more often than about twice a second. With the next step scheduled CLICK_DURATION after the previous one, a hold puts no more load on the host than steady tapping, yet takes no effort from the reader. If that later feels slow, the place to change it is a single delay.

The gate has to be shared between taps and the start of a hold, so I move its three conditions into one method, acceptTap. It returns false when there is no setting listener, when isInvisable() is true, or when the gap has not passed; otherwise it stores the time and returns true. For onClick the result is identical: the body runs under exactly the conditions it runs under today, including the requirement of a setting listener for spacing and background taps.

The event and listener call also move into one method that takes the direction. Plus still gives code 10 and true, minus still gives 11 and false, the second argument is still -1, and the event still goes out before the listener call. Every step of a hold goes through the same method, so whoever counts these events sees one per step, as with separate taps. I prefer that to one event per hold, which would make the counts disagree with the actual number of size changes.

Take a press on plus at time 0 released at 1700 ms, on a device whose long-press timeout is 500 ms. Today the result is one call, onFontSizeChanged(true), around 1700. With the new behaviour the hold begins at 500 and gives steps at about 500, 1000 and 1500. The check at about 2000 finds the button no longer pressed and ends the hold, and the release itself adds nothing because the long click was consumed. A press released at 200 ms never becomes a hold and still gives one step.

The gap still matters at the start of a hold. Suppose a tap is accepted at 1000 ms and the button is pressed again at 1050 on a device with a 400 ms timeout. The long press arrives at 1450, only 450 ms after the accepted tap, so acceptTap refuses it and the listener returns false. The press then stays an ordinary one, and a release at 1700 is accepted as a tap since 700 ms have passed. The reader loses the repeat for that press but not the step, which seems fair.

Stopping is the part that needs most care. Before each later step I check that the setting listener is still set, that the panel is not hidden, and that the held button is both enabled and pressed. The menu that owns this panel calls disableIncreaseFontSizeBtn and disableDecreaseFontSizeBtn, probably when the size reaches its limit, so the enabled check should end the hold there without this class knowing what the limits are. The pressed state also covers a finger that slides off the button, because the platform clears it in that case.

Polling the pressed state has one small consequence: a release followed by a new press before the next check lets the running hold carry on. I considered a touch listener to catch the release at once, but the outcome is hardly different. The button really is held when the step happens, and the pace stays the same. A tap squeezed into that interval is dropped by the gap, just as a second quick tap is today. The extra listener does not earn its place.

The first step should not depend on the pressed state. A long click can be triggered without a touch, for instance by an accessibility service, and then the button is not pressed at all. By taking the first step directly from the long-click listener and checking only before the later ones, such an action gives exactly one step and then ends quietly.

Pending work must not outlive the view. The repeat is posted on the panel, so I cancel it in onDetachedFromWindow, before calling the superclass. The listener could also remove the panel during a step, which would clear the held button while the step is still running; for that reason the next step is scheduled only if a button is still recorded as held. Starting a hold cancels any earlier one first, so two fingers on both buttons cannot leave two chains running.

Each repeated step also refreshes mLastClickTime. Taps on other controls except the brightness bar during a hold, or within 500 ms of its last step, are then dropped by the same shared rule that applies after a tap. The comment on that field says that only a tap passing the gap check updates it, which stops being true, so it needs rewording, and the class comment should mention holding. No public method changes, so the calls the owning menu makes keep compiling and keep their meaning.

Tests should pin the short tap first: one event and one listener call in each direction, and a second tap 300 ms later ignored. Then a press held across several intervals should give one step per interval, with codes 10 and true or 11 and false, and no extra step on release. Further cases are the listener disabling the button during a step, the panel becoming hidden, and the panel being detached; after each of them no more calls should arrive. A long click performed without a press should give one step.

@@ -5,7 +5,9 @@
  * NetDiskEvent.ibdReaderEventListener when one is set. It then updates the selection highlight and
  * notifies the detail or setting listener. Taps are dropped while no setting listener is
  * registered, while the panel is gone or fully transparent, and within 500 ms of the last accepted
- * tap. refreshThemeBtnStatus loads the stored spacing, background and brightness back into the
+ * tap or hold step. Holding a font-size button repeats its step, event included, every 500 ms until
+ * the button is released or disabled or the panel goes away.
+ * refreshThemeBtnStatus loads the stored spacing, background and brightness back into the
  * controls, and setNightModel swaps the background and label colours.
  */
 package com.baidu.bdreader.bdnetdisk.menu;
@@ -34,11 +36,15 @@
      */
     private static final long CLICK_DURATION = 500;
     /**
-     * Time of the last accepted tap, updated only when a tap passes the gap check; e.g. taps at
-     * 1000, 1300 and 1600 ms: the first is accepted, the second is dropped (300 < 500), and the
-     * third is accepted (600 since 1000).
+     * Time of the last accepted tap or hold step. A tap updates it only when it passes the gap
+     * check; e.g. taps at 1000, 1300 and 1600 ms: the first is accepted, the second is dropped
+     * (300 < 500), and the third is accepted (600 since 1000).
      */
     private long mLastClickTime = 0;
+    /**
+     * Font-size button whose hold is being repeated, or null while no hold is running.
+     */
+    private View mHeldButton = null;
 
 	/**
 	 * Line-spacing choices; ivSpace1, ivSpace2 and ivSpace3 map to spacing values 1, 0 and -1,
@@ -183,6 +189,8 @@
 		ibFontSizePlus = (ImageButton) findViewById(R.id.ib_font_size_plus);
         ibFontSizeMinus.setOnClickListener(mOnClickListener);
         ibFontSizePlus.setOnClickListener(mOnClickListener);
+        ibFontSizeMinus.setOnLongClickListener(mFontSizeHoldListener);
+        ibFontSizePlus.setOnLongClickListener(mFontSizeHoldListener);
 
 		tvBrightness = (YueduText) findViewById(R.id.bdreader_menu_setting_brightness);
 		tvFontSize = (YueduText) findViewById(R.id.bdreader_menu_setting_font);
@@ -202,12 +210,7 @@
         public void onClick(View v) {
             // The setting listener is required even for spacing and background taps, which then go
             // to the detail listener.
-            if(mOnSettingChangedListener != null && !isInvisable()){
-				long currentTimeMillis = System.currentTimeMillis();
-                if(currentTimeMillis - mLastClickTime < CLICK_DURATION) {
-                    return;
-                }
-                mLastClickTime = currentTimeMillis;
+            if(acceptTap()){
 				// Spacing taps report event 12 with the spacing value, highlight the tapped view,
 				// then pass the same value to onSpaceChanged.
 				if (v == ivSpace1) {
@@ -272,24 +275,85 @@
 					mOnDetailChangedListener.onBackgroundChanged(4);
 				}
 				
-            	// Font-size taps report event 11 or 10 and ask the setting listener for one step
-            	// down (false) or up (true); these buttons keep no selection state.
-            	if (v == ibFontSizeMinus) {
-            		if(NetDiskEvent.ibdReaderEventListener != null){
-	                	NetDiskEvent.ibdReaderEventListener.bdreaderEvent(
-	                			NetDiskEvent.createEventJSON(11, -1));
-	                }
-					mOnSettingChangedListener.onFontSizeChanged(false);
-				} else if (v == ibFontSizePlus) {
-					if(NetDiskEvent.ibdReaderEventListener != null){
-	                	NetDiskEvent.ibdReaderEventListener.bdreaderEvent(
-	                			NetDiskEvent.createEventJSON(10, -1));
-	                }
-					mOnSettingChangedListener.onFontSizeChanged(true);
+            	// Font-size taps move one step; these buttons keep no selection state.
+            	if (v == ibFontSizeMinus || v == ibFontSizePlus) {
+            		changeFontSize(v == ibFontSizePlus);
 				}
             }
         }
     };
+
+    /**
+     * Tells whether a tap or the start of a hold may act now, and if so starts a new gap.
+     */
+    private boolean acceptTap() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (mOnSettingChangedListener == null || isInvisable()
+                || currentTimeMillis - mLastClickTime < CLICK_DURATION) {
+            return false;
+        }
+        mLastClickTime = currentTimeMillis;
+        return true;
+    }
+
+    /**
+     * Reports event 10 or 11, then asks the setting listener for one step up (true) or down
+     * (false).
+     */
+    private void changeFontSize(boolean increase) {
+        if (NetDiskEvent.ibdReaderEventListener != null) {
+            NetDiskEvent.ibdReaderEventListener.bdreaderEvent(
+                    NetDiskEvent.createEventJSON(increase ? 10 : 11, -1));
+        }
+        mOnSettingChangedListener.onFontSizeChanged(increase);
+    }
+
+    /**
+     * Starts a hold with its first step; returning true keeps the release from counting as a tap.
+     */
+    private OnLongClickListener mFontSizeHoldListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!acceptTap()) {
+                return false;
+            }
+            stopFontSizeHold();
+            mHeldButton = v;
+            runFontSizeHoldStep();
+            return true;
+        }
+    };
+
+    /**
+     * Takes each later step of a hold, or ends the hold once its button or the panel is out of use.
+     */
+    private Runnable mFontSizeHoldRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mOnSettingChangedListener == null || isInvisable()
+                    || !mHeldButton.isEnabled() || !mHeldButton.isPressed()) {
+                stopFontSizeHold();
+                return;
+            }
+            mLastClickTime = System.currentTimeMillis();
+            runFontSizeHoldStep();
+        }
+    };
+
+    private void runFontSizeHoldStep() {
+        changeFontSize(mHeldButton == ibFontSizePlus);
+        // The listener may have ended the hold, for example by removing the panel.
+        if (mHeldButton != null) {
+            postDelayed(mFontSizeHoldRunnable, CLICK_DURATION);
+        }
+    }
+
+    private void stopFontSizeHold() {
+        removeCallbacks(mFontSizeHoldRunnable);
+        mHeldButton = null;
+    }
     
     /**
      * Clears all three spacing views before selecting the given one, so exactly one stays selected
@@ -321,6 +385,15 @@
     public void setProgress(int progress){
         sbBrightness.setProgress(progress);
     }
+
+	/**
+	 * Ends a running hold so that no font-size step fires after the panel has left the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFontSizeHold();
+		super.onDetachedFromWindow();
+	}
 
 	public void setOnSettingChangedListener(BDReaderMenuInterface.OnSettingChangedListener onSettingChangedListener) {
 		mOnSettingChangedListener = onSettingChangedListener;
